The search item adapter supplied for type 7 ignores the tab the search screen is set to open on, so it starts with whatever tab type the adapter defaults to. It should start on that initial tab. Type 8 must keep its fixed tab type.

For type 7, invoke reads SearchActivity.initialTabIndex into a local called defaultType and then returns a bare SearchItemAdapter. Nothing uses the local, so the opening tab is looked up and dropped. The neighbouring type 8 shows how the adapter is meant to be told its tab: it calls setTabType before handing the adapter out. The comment there even records that type 7 differs by lacking that preset, which confirms the value never arrives.

With initialTabIndex at 2, type 7 today gives an adapter on which setTabType has never been called, so it holds its own default. Afterwards the same call gives an adapter whose tab type has been set to 2. Type 8 gives 6 in both cases, whatever initialTabIndex holds. If the index happens to equal the adapter's default, probably 0, nothing visible changes, which may be why the dropped value is easy to miss.

Simply deleting the unused local would tidy the branch but leave the adapter on the wrong tab, so I pass the value on instead. Types 7 and 8 then need the same create, preset and return steps with a different number, so I put those in one small private method and let each branch state only its tab type. The index is still read inside invoke, not in the constructor, because a factory may be built before the search screen settles its opening tab. The type 6 branch also reads the index, but it returns a plain list that has no tab type to receive it, so I leave it alone.

The comment on type 8 becomes false and has to be reworded. One assumption still has to be checked: that initialTabIndex uses the same numbering as the adapter's tab type. The names and the int values suggest it, and the screen probably sets the type again when the user switches tabs. A test should set initialTabIndex to a non-default value, invoke type 7 and check the adapter's tab type, then confirm type 8 still yields 6 under that same index.

@@ -66,16 +66,12 @@
 				int defaultType = SearchActivity.initialTabIndex;
 				return new ArrayList<>();
 			}
-			case 7: {
-				int defaultType = SearchActivity.initialTabIndex;
-				return new SearchItemAdapter();
-			}
-			case 8: {
-				SearchItemAdapter adapter = new SearchItemAdapter();
-				// Type 8 differs from types 7 and 10 only by this preset tabType of 6.
-				adapter.setTabType(6);
-				return adapter;
-			}
+			case 7:
+				// Read on each invoke, so the adapter starts on the tab the search screen opens with.
+				return createSearchItemAdapter(SearchActivity.initialTabIndex);
+			case 8:
+				// Type 8 always presets a tabType of 6, while type 10 presets none.
+				return createSearchItemAdapter(6);
 			case 9: {
 				// Built as the search variant of the option adapter: selection markers are hidden,
 				// isSearch is set and the keyword starts empty, so the list opens unfiltered.
@@ -132,4 +128,11 @@
 				return new ArrayList<>();
 		}
 	}
+
+	/** Builds a search adapter that already has its tabType set when the caller receives it. */
+	private static SearchItemAdapter createSearchItemAdapter(int tabType) {
+		SearchItemAdapter adapter = new SearchItemAdapter();
+		adapter.setTabType(tabType);
+		return adapter;
+	}
 }
